When a focused TextEditPanel or FileEditorPanel handles cut, copy or paste and the system clipboard is unavailable, for example because another program is holding it, the resulting IllegalStateException goes straight out of the menu action. The user is told nothing and may carry on believing the text was copied or cut. In that situation we want an error dialog that says which operation did not go through, suggests the clipboard may be busy, and includes the underlying reason if there is one. All three actions should do this for both kinds of panel. Successful operations should behave as they do now.

Each of the three actions finds a focused TextEditPanel or FileEditorPanel, calls cut(), copy() or paste() on it, and returns. The call stands bare in all six places. Whatever the panel method throws leaves actionPerformed unhandled and ends up with the event dispatch thread, which at best prints a trace to a console that somebody using a desktop program is unlikely to be watching.

The failure that matters here is a documented one. The AWT Clipboard methods throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens whenever another application has it open for a moment. It is not a programming mistake; it is a passing condition of the machine, and trying again usually works. The panel methods probably reach the system clipboard in some form, so this exception can come out of them unless they deal with it themselves. If they already do, the new handling simply never fires.

The silence is worst for copy. The user presses it, sees nothing, goes to another window and pastes whatever was on the clipboard before. A message at the moment of failure is the useful thing, and it has to name the operation, because the same wording without it would leave the user guessing which keystroke was lost.

I want the handling in these actions rather than inside the two panel classes. The actions are where a user gesture arrives, and they know both the operation and the component involved. Both panel types need identical treatment, so one private static helper on EditActions can serve all six calls, with each call wrapped in its own small try. Folding the three searches into one shared routine is tempting, since they are near copies, but that would restructure working code for a reason that has nothing to do with reporting failures, so I leave the loops alone.

I catch IllegalStateException and nothing wider. Catching RuntimeException would also turn a null pointer in a panel into a polite dialog and hide a real bug. Even the narrow type is not exclusive to the clipboard: Swing documents can throw it too, for instance when a listener tries to change the document during a notification. For that reason the text says the clipboard may be in use instead of asserting it, and the exception's own message goes on a second line so that an unusual cause can still be recognised.

Take a copy on a focused TextEditPanel where the panel throws an IllegalStateException with the message "cannot open system clipboard". Today the exception leaves actionPerformed and no dialog comes from the action. With the handling in place the user gets an error dialog reading "Could not copy. The clipboard may be in use by another program; please try again." followed by "Reason: cannot open system clipboard" on its own line, and the action then returns normally.

The message can also be missing. For a paste where the exception carries null, joining it blindly would show the word null to the user, so the reason line is added only when the message is non-null and not empty. The dialog then holds just the first sentence pair, beginning "Could not paste." The parent is the panel that had focus, so the dialog opens over the window the user is working in and not in some arbitrary spot.

After a failure the action must still return and not go on searching or fall back to the standard editor-kit action. The focused panel was the right target, and a second attempt through another route could act on a different component. Keeping the return after the try block gives that for both outcomes. The fallback needs nothing from me: the standard Swing text actions go through the transfer handler, which already gives its own error feedback when the clipboard is unavailable.

For cut there is one thing I still have to check in the panels, namely whether the selection is deleted only once the clipboard has accepted it. The dialog therefore makes no promise that the text is intact; it says only that the cut could not be done. On the calling side, JackEd creates the three actions with no-argument constructors, and that keeps working because no constructor or public signature changes. The class comment says the three differ only in the panel method they call, so it has to mention the operation name passed to the failure report as well.

A test should use a focused panel whose cut(), copy() and paste() throw IllegalStateException, and pin down that actionPerformed returns normally, that the dialog names the right operation, and that a null message produces no reason line. It should cover both panel types for each action, since the six calls are wrapped separately and a wrong operation word is the easiest slip to make. A panel that succeeds should produce no dialog, and one that throws some other runtime exception should still let it through.

@@ -2,7 +2,8 @@
  * Supplies cut, copy and paste actions that look through every internal frame on the main desktop
  * for a focused TextEditPanel or FileEditorPanel and send the operation to it. When no such panel
  * has focus, each falls back to the standard Swing editor-kit action. The three classes run the
- * same search and differ only in the panel method they call.
+ * same search and differ only in the panel method they call and in the operation name they pass on
+ * when that method fails. A panel that cannot use the clipboard leads to an error dialog.
  */
 package aos.other;
 
@@ -14,9 +15,23 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.text.DefaultEditorKit;
 
 public class EditActions {
+
+  // Tells the user that a panel could not finish an operation. AWT throws IllegalStateException
+  // when the system clipboard is unavailable, for example while another program holds it open, so
+  // the text gives that as the likely cause and adds the reason from the exception if it has one.
+  private static void reportFailure(Component panel, String operation, IllegalStateException ex) {
+    String text = "Could not " + operation + ". The clipboard may be in use by another program; "
+        + "please try again.";
+    String reason = ex.getMessage();
+    if (reason != null && reason.length() > 0) {
+      text = text + "\nReason: " + reason;
+    }
+    JOptionPane.showMessageDialog(panel, text, "Clipboard error", JOptionPane.ERROR_MESSAGE);
+  }
 
 
   public static class CutAction extends DefaultEditorKit.CutAction {
@@ -30,12 +45,20 @@
 		for (int j = 0; j < ww.length; j++) {
 		    if (ww[j] instanceof TextEditPanel) {
 			if (ww[j].hasFocus()) {
-			    ((TextEditPanel)ww[j]).cut();
+			    try {
+				((TextEditPanel)ww[j]).cut();
+			    } catch (IllegalStateException ex) {
+				reportFailure(ww[j], "cut", ex);
+			    }
 			    return;
 			}
 		    } else if (ww[j] instanceof FileEditorPanel) {
 			if (ww[j].hasFocus()) {
-			    ((FileEditorPanel)ww[j]).cut();
+			    try {
+				((FileEditorPanel)ww[j]).cut();
+			    } catch (IllegalStateException ex) {
+				reportFailure(ww[j], "cut", ex);
+			    }
 			    return;
 			}
 		    }
@@ -58,12 +81,20 @@
 		for (int j = 0; j < ww.length; j++) {
 		    if (ww[j] instanceof TextEditPanel) {
 			if (ww[j].hasFocus()) {
-			    ((TextEditPanel)ww[j]).copy();
+			    try {
+				((TextEditPanel)ww[j]).copy();
+			    } catch (IllegalStateException ex) {
+				reportFailure(ww[j], "copy", ex);
+			    }
 			    return;
 			}
 		    } else if (ww[j] instanceof FileEditorPanel) {
 			if (ww[j].hasFocus()) {
-			    ((FileEditorPanel)ww[j]).copy();
+			    try {
+				((FileEditorPanel)ww[j]).copy();
+			    } catch (IllegalStateException ex) {
+				reportFailure(ww[j], "copy", ex);
+			    }
 			    return;
 			}
 		    }
@@ -82,12 +113,20 @@
 		for (int j = 0; j < ww.length; j++) {
 		    if (ww[j] instanceof TextEditPanel) {
 			if (ww[j].hasFocus()) {
-			    ((TextEditPanel)ww[j]).paste();
+			    try {
+				((TextEditPanel)ww[j]).paste();
+			    } catch (IllegalStateException ex) {
+				reportFailure(ww[j], "paste", ex);
+			    }
 			    return;
 			}
 		    } else if (ww[j] instanceof FileEditorPanel) {
 			if (ww[j].hasFocus()) {
-			    ((FileEditorPanel)ww[j]).paste();
+			    try {
+				((FileEditorPanel)ww[j]).paste();
+			    } catch (IllegalStateException ex) {
+				reportFailure(ww[j], "paste", ex);
+			    }
 			    return;
 			}
 		    }
